Texts resolved through the expression utility can pull in request, session, user, org and flow values, but not the current date. Default values and SQL often need today's date or time in a particular format. Add an expression kind for it that callers can opt into.

At present `resolve` looks up each `$KIND{name}` whose kind is in the caller's list and replaces it through `getValue`. That switch knows R, S, RS, C, V, U and O. Every other kind falls into `default` and goes to `LangUtil.get(ac, "adm", name)`. So there is no way to write the current date into a variable default or into unit SQL. A caller that lists an unknown kind such as D gets a language lookup with the pattern text as the key. For example, with kinds "R,D", the text `$D{yyyy-MM-dd}` now yields whatever the adm language table holds under the key "yyyy-MM-dd", which is probably nothing useful.

I add a new kind D whose name is a date pattern. It formats the current moment with `SimpleDateFormat`, and an empty name falls back to "yyyy-MM-dd". I use `SimpleDateFormat` on a `Date`, not `DateTimeFormatter` on a `LocalDateTime`, because it can format every pattern letter, zone letters included, without failing at format time. A single letter fits the existing `[A-Z]+` group and the one-letter naming of the other kinds. Making the kind opt-in through the kinds list means no current caller changes behaviour, since none of them lists D. Their kind strings such as "R,S,RS,C,V,U,O" never reach the new case.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I catch it and return null, so the caller's `nullValue` is written, the same as any other expression without a value. With `quote` and `trim`, the formatted date goes through the same path as other values, so in SQL it becomes a quoted literal. For example, with kinds "D", quote true and nullValue "null", on 5 March 2025 `$D{dd.MM.yyyy}` becomes '05.03.2025'. `$D{}` becomes '2025-03-05', and `$D{bad}` becomes null.

The class comment lists the kinds, so it has to mention D and its default pattern. The switch needs the new case and the file needs imports for `SimpleDateFormat` and `Date`. A test should pin down three things: a fixed pattern gives a string of the expected shape, an empty name uses yyyy-MM-dd, and an invalid pattern gives the nullValue. It should also check that D stays untouched when it is not among the kinds.

@@ -13,13 +13,17 @@
 import com.ixrevo.user.org.OrgFactory;
 import com.ixrevo.util.Checker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Resolves the expressions $KIND{name} in a text: R request parameter, S session value, RS request
  * parameter kept in the session, C constant, V flow variable, U current user's attribute, O
- * current user's org attribute, L adm language text. Expressions of other kinds stay as they are.
+ * current user's org attribute, L adm language text, D current date and time in the
+ * SimpleDateFormat pattern given as name (yyyy-MM-dd when the name is empty). Expressions of
+ * other kinds stay as they are.
  */
 public class ExpressionUtil {
 
@@ -83,6 +87,12 @@
             user = ac.getVisitor().getUser();
             Org org = user == null ? null : OrgFactory.getOrg(user.getOrgId());
             return org == null ? null : org.get(name);
+        case "D":
+            try {
+                return new SimpleDateFormat(Checker.isEmpty(name) ? "yyyy-MM-dd" : name).format(new Date());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         default:
             return LangUtil.get(ac, "adm", name);
         }
